The keyframe parser assumes keyframes arrive in order of start frame. Each keyframe's end is taken from whichever keyframe follows it in the list. When a file lists keyframes out of order, segments end before they start and interpolate towards the wrong values, with no sign that anything is wrong. Keyframes should be put in time order before their ends are linked, both for the general parser and for callers that link ends themselves. Files that are already ordered must behave exactly as today. When the parser reorders a file, the composition should carry a warning.

Today `parse` collects keyframes in the order the JSON lists them and hands the list straight to `setEndFrames`. That method walks the list by index. Each keyframe gets `endFrame = nextKeyframe.startFrame`, and when it has no end value it borrows the next keyframe's start value. A last keyframe lacking a start or end value is then dropped, if there is more than one keyframe. Nothing checks that `startFrame` rises along the list, so the whole linking step depends on the file being sorted.

Take three keyframes read as t=30 (start value B), t=0 (A) and t=60 (C), none with an end value. Under the present lines, the first gets end frame 0 and end value A. The second gets end frame 60 and end value C. The third has no end value and is removed. That leaves a segment running from 30 back to 0 and a segment from 0 to 60 starting at A. So the animation jumps and runs a segment backwards. With the keyframes sorted first, the same input gives 0→30 from A to B and 30→60 from B to C, and the trailing marker is dropped as before. That is what the file plainly means.

The fix belongs in `setEndFrames`, because that is where order starts to matter. The method is also called directly by another parser that builds its own list of point keyframes. Sorting only inside `parse` would leave that path unprotected. So `setEndFrames` puts the list in order first, and `parse` gets the fix by going through it. The warning, though, needs the composition, which `setEndFrames` does not receive. I do not want to change its public signature, since an outside caller relies on it. So I add a private helper that sorts and reports whether anything moved. `parse` calls it once just before `setEndFrames` and adds a warning when it returns true. The second call inside `setEndFrames` then finds the list ordered and does nothing. Direct callers of `setEndFrames` get the sorting without a warning, which is the best that signature allows.

The helper first scans adjacent pairs and returns false on the common, sorted path. That avoids building a comparator or touching the list at all for well-formed files. Only when some pair is descending does it call `Collections.sort`, which is a stable merge sort. Keyframes sharing a start frame therefore keep the order in which they were read. That matters because two keyframes at the same frame are how a file expresses an instant jump, and swapping them would change the jump's direction. I do not try to merge or drop such duplicates. Doing so would alter files that are valid today.

The comparison uses `Float.compare` on `startFrame`. This gives a total order, so a stray NaN sorts to the end rather than breaking the sort contract. It also works whether the field is a primitive or a boxed float, though it is probably a primitive. The comparator is typed as `Comparator<Keyframe<T>>`. It is accepted for a `List<? extends Keyframe<T>>` because it counts as a comparator of a supertype of the captured element type. The list must be mutable, but `setEndFrames` can already call `remove` on it, so callers are already expected to pass mutable lists. I write the comparator as an anonymous class to match the file's style, which uses no lambdas.

Edge cases: an empty list returns early as before, and a single keyframe is trivially ordered. The expression branch returns an empty list before any of this runs, so it is unaffected. The static-value paths produce one keyframe, so nothing reorders there either. Path segment keyframes still rebuild their path inside the linking loop. Sorting happens before that loop, so each path is built from the keyframe's new neighbour.

Besides the helper, the Javadoc of `setEndFrames` must now say that it orders the list first, since the method can now reorder its argument. I also need imports for `Collections` and `Comparator`.

A test should pin down four things. First, the out-of-order triple above yields the two forward segments with the stated end values, and the composition holds the new warning. Second, an already sorted list comes back untouched with no warning. Third, two keyframes sharing a start frame keep their relative order after sorting. Fourth, a direct call to `setEndFrames` with an unordered list gets the same linking as `parse` does.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,19 +42,24 @@
             }
         }
         reader.endObject();
+        if (sortByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes are out of order and were sorted by start frame.");
+        }
         setEndFrames(keyframes);
         return keyframes;
     }
 
     /**
-     * Each keyframe ends where the next starts, and takes the next start value when it has no end
-     * value. A last keyframe without values only marks the end and is dropped.
+     * Keyframes are first put in order of start frame. Each keyframe then ends where the next starts,
+     * and takes the next start value when it has no end value. A last keyframe without values only
+     * marks the end and is dropped.
      */
     public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
         if (size == 0) {
             return;
         }
+        sortByStartFrame(keyframes);
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
@@ -69,4 +76,28 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    /**
+     * Puts keyframes in order of start frame. The sort is stable, so keyframes sharing a start frame
+     * keep the order they were read in. Returns whether any keyframe had to move.
+     */
+    private static <T> boolean sortByStartFrame(List<? extends Keyframe<T>> keyframes) {
+        boolean ordered = true;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (Float.compare(keyframes.get(i - 1).startFrame, keyframes.get(i).startFrame) > 0) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return false;
+        }
+        Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+            @Override
+            public int compare(Keyframe<T> a, Keyframe<T> b) {
+                return Float.compare(a.startFrame, b.startFrame);
+            }
+        });
+        return true;
+    }
 }
